When the settings card for input-type mail delivery loads its status, several bad outcomes leave no trace: no statuses arrive, none of them is the input type, or the amount that arrives is unusable. The card then just shows whatever it holds, which is hard to tell from a real setting. Each of these cases should be recognisable in the device log, without changing what the card displays.

setModelStatusToMutableLiveData is where the loaded statuses reach this card, and it has two silent exits. A null model returns at once, and a list without an entry for MAIL_TYPE_INPUT makes statusItem null, so the let body never runs. In both cases the switch flag and the amount keep their earlier values. Someone looking at a wrong-looking card cannot tell whether those values came from the response or were simply never replaced.

There is a third quiet case. When an entry is found, its args string goes straight into mutableInputAmount with nothing noting whether it is a usable amount. The comment beside the range constant says 1000 and 999999 pass while 999 and 1000000 fail, but the load path does not consult that range. Other code probably parses this string as a number later, so a bad value would show up far from where it entered. Noting it on arrival is the cheapest useful hint.

I want warnings only, with no change in behaviour. Replacing a bad amount or falling back to another one would alter what the user sees and perhaps what is sent back, and that is a separate decision. So the assignments stay in the same order with the same values, and the amount check runs after them through validateData, so the range is not defined twice. I turn the let into an early return because the no-match case now needs a branch of its own, and the main path reads more plainly that way. Platform Log with a short TAG is enough here. The messages carry type ids, the allowed range and the enabled flag, but not the amount itself, since that is a user's setting and the log does not need it.

Take a list whose type ids are 7 and 8, neither being the input type. At present nothing is assigned and nothing is recorded; afterwards nothing is assigned either, but a warning names the id that was expected and prints [7, 8]. Take a matching entry with args "500". At present "500" lands in the amount unnoticed; afterwards it still lands there, followed by a warning that it is not a number from 1000 to 999999. An entry with "1000" stays quiet. Null, empty or non-numeric text gives null from toLongOrNull and warns without throwing. An empty status list prints [], which separates it from a null model.

One doubt is whether the server legitimately sends an empty amount while the mail is switched off. That still has to be checked, and it is why the flag is part of the message: such a line can be recognised as harmless. A test should pin that the flag and amount are unchanged for a null model and for a list without a match, that a matching entry is copied as is even when out of range, and that exactly the bad cases warn. Local JVM tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.bralator.android.ui.viewmodel.mailmagazine
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralator.android.app.R
@@ -25,6 +26,9 @@
  * Both bounds are inclusive in validateData, so 1000 and 999999 pass while 999 and 1000000 fail.
  */
 private const val MAX_AMOUNT_VALUE = 999999
+
+/** ログ出力用タグ */
+private const val TAG = "MailMagazineInput"
 
 class MailMagazineDetailInputEditViewModel @Inject constructor(
     application: Application,
@@ -104,15 +108,29 @@
 
     /** BaseMailMagazineDetailCardEditViewModel 項目 */
     override fun setModelStatusToMutableLiveData(model: MailStatusesModel?) {
-        if (model == null) return
+        if (model == null) {
+            Log.w(TAG, "Mail statuses are missing; keeping the current input mail values")
+            return
+        }
         // The first item whose mailTypeId equals the MailType ordinal wins; no match leaves every
         // field unchanged.
+        val inputMailTypeId = MailType.MAIL_TYPE_INPUT.ordinal
         val statusItem = model.mailStatusList.firstOrNull {
-            it.status.mailTypeId == MailType.MAIL_TYPE_INPUT.ordinal
+            it.status.mailTypeId == inputMailTypeId
         }
-        statusItem?.let {
-            mutableInputMailCheckEnabled.value = statusItem.status.flag
-            mutableInputAmount.value = statusItem.status.args
+        if (statusItem == null) {
+            val receivedTypeIds = model.mailStatusList.map { it.status.mailTypeId }
+            Log.w(TAG, "No status with mailTypeId $inputMailTypeId in $receivedTypeIds; " +
+                    "keeping the current input mail values")
+            return
+        }
+        mutableInputMailCheckEnabled.value = statusItem.status.flag
+        mutableInputAmount.value = statusItem.status.args
+        // An unusable amount is only reported here; it is still shown as received.
+        val loadedAmount = mutableInputAmount.value?.toLongOrNull()
+        if (loadedAmount == null || !validateData(loadedAmount)) {
+            Log.w(TAG, "Loaded input mail amount is not a number from $MIN_AMOUNT_VALUE " +
+                    "to $MAX_AMOUNT_VALUE (enabled=${statusItem.status.flag})")
         }
     }
 
